On the cash red-packet screen, the list keeps growing as the user scrolls, but there is no quick way back to the header. Anyone who has scrolled deep into the items has to swipe all the way up to see the balance again or to pull down for a refresh.

Tapping the title bar that appears after scrolling should return the list to the very top at once. The title bars must then look exactly as they do on an unscrolled screen. Ordinary scrolling, including the fade of the title bar, should behave as it does today.

The screen has two title bars, and `onScrolled` decides which one shows. It adds each `dy` to `scrollY`. Once that sum is above 1, it hides `titlebar`, shows `titlebar2` and fades it in as `scrollY / 255`. At the moment `titlebar2` itself does nothing when tapped: `initView` only binds the two back buttons and the two rule links. Since `titlebar2` is on screen exactly when the list has moved away from the top, it is the natural target for a return-to-top tap, and no new view or layout change is needed.

The main choice is between an animated scroll and a jump. `smoothScrollToPosition(0)` would send real deltas through `onScrolled`, so the title bars would follow by themselves. However, the list can probably become very long, and an animation over many pages binds every row on the way and can take a while. It would also run the exposure helper for items that merely fly past, because `onScrolled` calls `recyclerExposureHelper?.onScroll()` each time. I prefer `scrollToPosition(0)`, which lays the list out at the target directly and also stops a fling that is still running.

The jump has one catch, which is the reason this is more than a one-line listener. `scrollToPosition` works through a layout pass, so the distance covered never arrives as a `dy`. At best `RecyclerView` reports a callback with a zero delta afterwards. `scrollY` is a running sum and not a position read from the list, so it would keep its old value. Take a list scrolled to 5100 px: after a bare jump `scrollY` is still 5100, `titlebar2` stays visible with alpha 1, and the header sits under the wrong bar. The jump therefore has to set `scrollY` to 0 itself, after `scrollToPosition` has stopped any movement.

Resetting the number alone is not enough either, because the bars are only updated inside `onScrolled`, and I do not want to depend on a zero-delta callback arriving. I move the switching code into `updateTitleBars()` and call it both from `onScrolled` and from the new `scrollToTop()`. The alternative is to set the two visibilities by hand in the jump, but then the rule for an unscrolled screen would exist twice and could drift apart.

The moved logic has to give the same results for normal scrolling. With `scrollY` at 51, the present lines hide `titlebar`, show `titlebar2` and set its alpha to 51 / 255, which is 0.2; `updateTitleBars()` does the same. At 255 or more the alpha is 1 in both. At 1 or below, `titlebar` is visible and `titlebar2` is gone. For the tap at 5100 px, nothing happens today, while the new path sets `scrollY` to 0, takes the last of these branches and shows the first bar straight away.

Exposure tracking needs the same care. `onScrolled` tells `recyclerExposureHelper` to recompute after every scroll, and a jump changes the visible items just as much. I post that `onScroll()` call on `recycler_info`, so that it runs once the new layout is in place and does not measure the old rows. If a zero-delta callback arrives as well, the helper just recomputes the same visible set.

I attach the listener to `titlebar2` with a lambda and do not route it through `onClick`, since the action needs no view comparison. `question_back2` and `tvRuleDesc2` keep their own listeners, and a child's listener takes the tap before its parent's. One side effect is that `titlebar2` becomes clickable, so a drag that starts on it probably no longer reaches the list underneath; for a title bar that seems acceptable. The comment on `scrollY` also has to change, because the value is no longer purely a sum of deltas.

A UI test should scroll well past 255 px, tap `titlebar2`, and check that the first adapter position is at the top, `titlebar` is visible and `titlebar2` is gone. It should then scroll down 51 px and expect an alpha of about 0.2, which proves that the sum restarted from 0. A further check should confirm that the back button inside the scrolled bar still closes the screen.

@@ -77,8 +77,9 @@
      */
     private lateinit var adapter: MoneyMultiAdapter
     /**
-     * Running sum of every vertical scroll delta from recycler_info, used to swap and fade the two
-     * title bars.
+     * Running sum of the vertical scroll deltas from recycler_info, used to swap and fade the two
+     * title bars. scrollToTop sets it back to 0, because a jump delivers no delta for the distance
+     * it covers.
      */
     private var scrollY = 0
     /**
@@ -357,6 +358,8 @@
         // Both copies of the back button and rule link are bound because the two title bars take
         // turns being visible.
         arrayOf<View>(question_back, question_back2, tvRuleDesc, tvRuleDesc2).forEach { it.setOnClickListener(this) }
+        // The second title bar only shows once the list has scrolled, so a tap on it leads back up.
+        titlebar2.setOnClickListener { scrollToTop() }
         //添加下拉刷新监听
         refresh_scroll.setXRefreshViewListener(object : XRefreshView.RefreshListener {
             override fun onRefresh(isPullDown: Boolean) {
@@ -391,20 +394,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // 累计滚动距离，控制两个标题栏的切换与透明度
                     this@MyMoneyKtActivity.scrollY += dy
-                    // Above 1px of scroll the second title bar replaces the first and fades in as
-                    // scrollY/255, e.g. 51px gives alpha 0.2; from 255px on it is opaque.
-                    if (this@MyMoneyKtActivity.scrollY > 1) {
-                        titlebar.visibility = View.GONE
-                        titlebar2.visibility = View.VISIBLE
-                        if (this@MyMoneyKtActivity.scrollY < 255) {
-                            titlebar2.alpha = this@MyMoneyKtActivity.scrollY * 1f / 255
-                        } else {
-                            titlebar2.alpha = 1f
-                        }
-                    } else {
-                        titlebar.visibility = View.VISIBLE
-                        titlebar2.visibility = View.GONE
-                    }
+                    updateTitleBars()
                     // Lets the list exposure helper recompute visible items after every scroll.
                     recyclerExposureHelper?.onScroll()
                 }
@@ -511,6 +501,34 @@
         }
     }
 
+    /**
+     * Shows the title bar that matches the current scrollY.
+     */
+    private fun updateTitleBars() {
+        // Above 1px of scroll the second title bar replaces the first and fades in as
+        // scrollY/255, e.g. 51px gives alpha 0.2; from 255px on it is opaque.
+        if (scrollY > 1) {
+            titlebar.visibility = View.GONE
+            titlebar2.visibility = View.VISIBLE
+            titlebar2.alpha = if (scrollY < 255) scrollY * 1f / 255 else 1f
+        } else {
+            titlebar.visibility = View.VISIBLE
+            titlebar2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Jumps to the header without animating through the loaded items.
+     */
+    private fun scrollToTop() {
+        recycler_info.scrollToPosition(0)
+        // The jump happens in a layout pass, so the running sum has to be reset by hand.
+        scrollY = 0
+        updateTitleBars()
+        // Posted so the exposure helper sees the items of the new layout.
+        recycler_info.post { recyclerExposureHelper?.onScroll() }
+    }
+
     override fun initData() {
         // Posts true on "personal_need_refresh" for any subscriber, then loads the first page and
         // the account in parallel.
